The drawer tests check the refusals around dividend coins, but two everyday rules have no coverage. A put of exactly today's limit is never tried: only one over the limit, and an overflowing number, are. An off-by-one in the limit check would therefore slip through. The daily sign is tapped once, and nothing shows that a second tap on the same day pays nothing. Both cases should be tested against the server's record of the user. The coin-ways table and the put dialog should be driven the same way in every test, instead of each test repeating the setup.

The put dialog is driven by hand in two tests today. `refusals` clicks `R.id.ivPutCoin`, waits for the dialog holding `R.id.etNum`, and types `use_share_bonus_coin_max_num` plus one. It taps `R.id.tvOK` and expects the toast "已超出最大可投入数量，请重新输入". `dividendCoins` repeats the same four steps with "2" and expects 3.5 coins to drop to 1.5. So the tests reach the boundary from above and cover an ordinary small put, but the boundary itself is never exercised.

That matters because the rule in the refusal message is a comparison, and the tests cannot tell a `>` from a `>=`. If the app refused a put of exactly the limit, every current assertion would still pass. Typing max + 1 is refused either way, and 2 is accepted either way as long as the limit is above 2. I want a case that puts exactly `use_share_bonus_coin_max_num` coins and expects the server to take them.

The daily sign has a similar gap. `dividendCoins` taps row 0 of `rvGetRedCoinWay` and waits for `share_bonus_coin` to go from 3 to 3.5. After that it dismisses the `R.id.ivIKnow` dialog and moves on to putting coins. A sign that paid on every tap would turn 3.5 into 4 on a second tap, and no test looks. I want a second tap on the same day to leave the coins at 3.5.

Both new cases need the steps the existing tests spell out inline. Opening the coin-ways table means clicking `R.id.rlTableRedPackCoin`, finding the RecyclerView, and calling `measure(0, 0)` and `layout(0, 0, 1000, 3000)` so that every row has a holder. `qqGroupAndWechatOa` does this again, and before row 6 it calls `layout` a second time because the rows may have been rebound. Copying that a third and fourth time would spread the layout trick further. Instead I give the class a few small private helpers:
- one opens the table and returns it measured;
- one lays it out again and returns a row's `R.id.ivToComplete`;
- one opens the put dialog, types a number, taps OK and returns the dialog;
- one reads `use_share_bonus_coin_max_num` as an int.

The existing tests switch to them so that every test drives these views the same way.

Re-laying out inside the row helper is deliberate. The daily-sign case taps row 0 twice, and between the taps the reward dialog appears and the adapter is probably refreshed, so an old holder may no longer be bound to row 0. Laying out with the same 1000 × 3000 box before each lookup is what `qqGroupAndWechatOa` already does before row 6. Doing it before row 1, 0 and 5 too is harmless, since the box does not change.

The put helper returns the dialog because `refusals` keeps using it. After the first refused put, that test checks `put.isShowing()`, types "99999999999" into the same dialog and taps OK again. Only the first open-type-tap sequence moves into the helper. The second entry stays as it is, because it must reuse the dialog that is already open rather than open a new one. In `dividendCoins` the returned dialog is not needed afterwards, so the call stands alone. I name the helper `putCoins` rather than `put`, so it does not read like the local `Dialog put` in `refusals`.

For the limit case I do not know the configured value of `use_share_bonus_coin_max_num`, and the test should not depend on it. I set `share_bonus_coin` to 100000 before opening the drawer, so any plausible limit fits in the balance. I read the limit after `openDrawer()`, where `refusals` reads it too. Then I put exactly that many coins and wait for the balance to become 100000 − max. If the limit were 10, the balance would go from 100000 to 99990. Under a `>=` check the put is refused, the balance stays at 100000, and the wait fails. I also assert that the latest toast is not the refusal text. `ShadowToast.getTextOfLatestToast()` may be null if no toast appeared, and `assertNotEquals` handles that. `max` is assigned once, so the lambda can capture it.

I do not assert `share_bonus_coin_income` in the limit case. `dividendCoins` says 2 coins pay 0.2 "with this config", and tying a second number to the config would make the test fragile without testing the boundary any better. The remaining balance alone shows whether the put went through.

For the daily sign, the new test starts at 3 coins and taps row 0. It waits for 3.5 as `dividendCoins` does, then dismisses the `R.id.ivIKnow` dialog. Before the second tap it idles the looper briefly, the same way `refusals` idles between its two OK taps, so that the tap is not dropped as a double click. That way a pass means the app refused to pay, not that the click was swallowed. Then it taps row 0 again, idles 300 ms, and asserts the balance still compares equal to 3.5. Today nothing catches a second payout of 3.5 → 4; with this case that result fails.

I avoid asserting how the second tap is refused. The button might be hidden, disabled, or answered with a message, and I cannot tell which from these tests. `performClick` on a disabled view still runs its click listener, and its return value is not asserted. I also do not assert that no `ivIKnow` dialog appears, because an "already signed" notice may well reuse that dialog. The server's coin count is the behaviour that matters.

The existing checks keep their meaning. `dividendCoins` still asserts that row 1's button is visible and still pays 3 → 3.5 through row 0. It still puts 2 coins and expects 1.5, and the raise-limit and order steps after that are untouched. `qqGroupAndWechatOa` still taps rows 5 and 6 of a freshly laid-out table. `refusals` still checks both toasts, that the dialog stays open, and that 30 coins remain. I move the measure-and-layout comment into the helper that now does the work, and I reword the row-6 comment so it says the helper does the second layout.

@@ -156,6 +156,36 @@
         return s.orders.stream().filter(o -> user.get("id").equals(o.get("user_id"))).toList();
     }
 
+    /** Today's limit on coins put into the pool. */
+    private int maxPut() {
+        return Integer.parseInt("" + user.get("use_share_bonus_coin_max_num"));
+    }
+
+    /** Opens the table of ways to earn dividend coins. */
+    private RecyclerView ways() {
+        click(R.id.rlTableRedPackCoin);
+        RecyclerView ways = a.findViewById(R.id.rvGetRedCoinWay);
+        ways.measure(0, 0);
+        return ways;
+    }
+
+    /** The button of row in the ways table. */
+    private static View way(RecyclerView ways, int row) {
+        // Laid out in a 1000 × 3000 box before each lookup so that every row, also one rebound
+        // after a reward, has a holder.
+        ways.layout(0, 0, 1000, 3000);
+        return ways.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivToComplete);
+    }
+
+    /** Opens the put dialog, types n and taps OK; returns the dialog. */
+    private Dialog putCoins(String n) {
+        click(R.id.ivPutCoin);
+        Dialog put = dialog(R.id.etNum);
+        ((EditText) put.findViewById(R.id.etNum)).setText(n);
+        put.findViewById(R.id.tvOK).performClick();
+        return put;
+    }
+
     /** The drawer shows the game's role, the dividend figures and the VIP price. */
     @Test
     public void showsUserData() {
@@ -220,10 +250,7 @@
         assertNull(showing(R.id.ivFblq));
         dialog(R.id.txt_content).dismiss();
 
-        click(R.id.ivPutCoin);
-        Dialog put = dialog(R.id.etNum);
-        ((EditText) put.findViewById(R.id.etNum)).setText("" + (Integer.parseInt("" + user.get("use_share_bonus_coin_max_num")) + 1));
-        put.findViewById(R.id.tvOK).performClick();
+        Dialog put = putCoins("" + (maxPut() + 1));
         assertEquals("已超出最大可投入数量，请重新输入", ShadowToast.getTextOfLatestToast());
         // After the refusal the dialog stays open so the number can be typed again.
         assertTrue(put.isShowing());
@@ -237,27 +264,31 @@
         assertEquals(0, money("share_bonus_coin").compareTo(new BigDecimal("30")));
     }
 
+    /** A put of exactly today's limit is accepted; only a number above it is refused. */
+    @Test
+    public void putAtLimit() {
+        user.put("share_bonus_coin", new BigDecimal("100000"));
+        openDrawer();
+        int max = maxPut();
+        putCoins("" + max);
+        // The limit itself is taken whole: 100000 coins become 100000 - max.
+        assertTrue(AppRun.until(() -> money("share_bonus_coin").compareTo(new BigDecimal(100000 - max)) == 0, 5000));
+        assertNotEquals("已超出最大可投入数量，请重新输入", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Dividend coins: earn by daily sign, put them into the pool, raise the limit by video. */
     @Test
     public void dividendCoins() {
         user.put("share_bonus_coin", new BigDecimal("3"));
         openDrawer();
-        click(R.id.rlTableRedPackCoin);
-        RecyclerView ways = a.findViewById(R.id.rvGetRedCoinWay);
-        // Measured unconstrained, then laid out in a 1000 × 3000 box so that every row gets a
-        // holder.
-        ways.measure(0, 0);
-        ways.layout(0, 0, 1000, 3000);
-        assertEquals(View.VISIBLE, ways.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivToComplete).getVisibility()); // videos left today
+        RecyclerView ways = ways();
+        assertEquals(View.VISIBLE, way(ways, 1).getVisibility()); // videos left today
         // Row 0 is the daily sign, which pays half a coin: 3 becomes 3.5.
-        ways.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivToComplete).performClick();
+        way(ways, 0).performClick();
         assertTrue(AppRun.until(() -> money("share_bonus_coin").compareTo(new BigDecimal("3.5")) == 0, 5000));
         dialog(R.id.ivIKnow).dismiss();
 
-        click(R.id.ivPutCoin);
-        Dialog put = dialog(R.id.etNum);
-        ((EditText) put.findViewById(R.id.etNum)).setText("2");
-        put.findViewById(R.id.tvOK).performClick();
+        putCoins("2");
         // Putting 2 coins leaves 1.5; with this config the 2 coins pay 0.2 into
         // share_bonus_coin_income.
         assertTrue(AppRun.until(() -> money("share_bonus_coin").compareTo(new BigDecimal("1.5")) == 0, 5000));
@@ -292,11 +323,8 @@
         shadowOf(AppRun.app().getPackageManager()).addResolveInfoForIntent(new Intent().setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url="
                 + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + s.config.get("qq_qun_key"))), qq);
         openDrawer();
-        click(R.id.rlTableRedPackCoin);
-        RecyclerView ways = a.findViewById(R.id.rvGetRedCoinWay);
-        ways.measure(0, 0);
-        ways.layout(0, 0, 1000, 3000);
-        ways.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ivToComplete).performClick();
+        RecyclerView ways = ways();
+        way(ways, 5).performClick();
         assertTrue(AppRun.until(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null, 5000));
         assertTrue(shadowOf(AppRun.app()).getNextStartedActivity().getDataString().endsWith("%3D" + s.config.get("qq_qun_key")));
         // Coming back from QQ triggers the join check and the coin reward.
@@ -304,9 +332,8 @@
         assertTrue(AppRun.until(() -> "1".equals(user.get("is_join_group")) && money("share_bonus_coin").compareTo(BigDecimal.ONE) == 0, 5000));
         dialog(R.id.ivIKnow).dismiss();
 
-        // Laid out again so row 6 has a holder before it is clicked.
-        ways.layout(0, 0, 1000, 3000);
-        ways.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.ivToComplete).performClick();
+        // way() lays the table out again so row 6 has a holder before it is clicked.
+        way(ways, 6).performClick();
         dialog(R.id.save_code_click).findViewById(R.id.save_code_click).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The state icon opens the dialog that holds save_click.
@@ -357,4 +384,20 @@
         // The built screen's WebView must have loaded exactly the URL passed in the intent.
         assertEquals(more.getStringExtra("url"), shadowOf(find(box.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
+
+    /** The daily sign pays once a day: a second tap on the same day pays nothing more. */
+    @Test
+    public void dailySignOnce() {
+        user.put("share_bonus_coin", new BigDecimal("3"));
+        openDrawer();
+        RecyclerView ways = ways();
+        way(ways, 0).performClick();
+        assertTrue(AppRun.until(() -> money("share_bonus_coin").compareTo(new BigDecimal("3.5")) == 0, 5000));
+        dialog(R.id.ivIKnow).dismiss();
+        AppRun.idle(50); // so the second tap is not dropped as a double click
+        // Row 0 may be rebound after the sign, so its button is looked up again.
+        way(ways, 0).performClick();
+        AppRun.idle(300);
+        assertEquals(0, money("share_bonus_coin").compareTo(new BigDecimal("3.5")));
+    }
 }
